The register tests spell out the same view steps again and again: filling the account and password fields and pressing the submit button, reopening the name-and-password form, typing and submitting a verification code, and reading the last recorded event through index arithmetic. The phone number is also repeated in literal form across the phone test. This makes each scenario hard to read and easy to break when a view name changes. The tests should read as a sequence of user actions and checks, with every existing assertion kept exactly as strict as today.

Both tests drive the register screens through the base class helpers type, click, toast and idle, addressing views by name. Most actions come in fixed pairs or triples. Submitting the name form is type on loginaccount2, type on loginpassword2, then click on login2, except for the final submit in the first half, which types only on loginpassword2 before clicking login2. Submitting the phone form's password step is type on loginpassword2 then click on login2. Entering a code is type on et_phone_code then click on sendPhoneCode, and asking for a code is type on et_label_phone then click on getPhoneCode. Reaching the name form is click on register followed by click on tv_regist_normal, and it appears twice in the first test.

The repetition hides what each scenario is about. The first test, for instance, has three submits of the name form in a row, each two or three lines, and the only thing that differs between them is the values. The assertion after each submit is the part that matters, and it is buried. The phone test has the same shape with codes and passwords. The last event is read as events.get(events.size() - 1) in three places, which is noise and invites an off-by-one slip the next time someone copies it.

I want small helpers on the test class itself, next to the existing text method: one that opens the name form, one that submits a name and password, one that submits only a password, one that requests a code for a number, one that enters and submits a code, and one that returns the last event. The name submit builds on the password submit, since the name form and the phone form share the loginpassword2 field and the login2 button. The comment explaining why tv_regist_normal is needed after register moves onto the helper that does those two clicks, so it stays true and lives in one place.

I considered folding idle(2500) into the submit helpers, because every submit that reaches the server is followed by it. But the local format checks, such as the rejected name 9player or the five-character password 12345, show their toast with no wait at all, and adding a wait there would slow the tests and blur the point that those checks happen before any request. So the idle stays at the call site, visible next to the submits that do reach the server.

I also considered moving these helpers into SdkTestBase. Other test classes may well have login or register steps of their own, but the view names here (loginaccount2, et_phone_code, regist_back) belong to the register screens, and the base class probably already has its own login helpers. Keeping them in this class keeps the change local and does not touch anything other tests rely on.

The sequence of actions must not change, because several assertions depend on exactly what was sent. In the first test the second local check types player01 as the account and 12345 as the password, then the real submit retypes only the password. With the helpers that becomes a name submit of player01 and 12345 followed by a password-only submit of secret01, so the account field is not touched again and the events assertion, which expects exactly onAuthSuccess and onLoginSuccess player01, sees the same flow. The taken-name half becomes opening the form, a name submit of player01 with other001, the idle, and the same toast, event and view checks.

Typing replaces a field's contents rather than appending. The phone test already relies on that: it types 12 into et_phone_code, later types 111111, and after going back asserts the field reads 111111. So a helper that types a code into the field behaves exactly like the inline pair it replaces, including for the final code fetched from server.lastCode.

In the phone test the number 13800000001 appears in the request, in the back-navigation check, in the lastCode lookups, in the expected success event, in the recorded username and in the final user name check. A single local variable holding it makes those checks visibly about the same number. The seven-digit 1380000 stays literal because it is the deliberately malformed input, and the expected event is built as onLoginSuccess followed by a space and the number, which for 13800000001 gives the same string onLoginSuccess 13800000001 as today.

Concretely, the wrong-code path today is type et_phone_code 111111, click sendPhoneCode, type loginpassword2 pw, click login2, then a toast of 密码长度为6-16位. Afterwards it is enterCode with 111111 and a password submit with pw, which performs the same four steps in the same order and leads to the same toast. For the last-event check, with events holding onAuthSuccess, onLoginSuccess player01 and then onLoginFail, the index expression and the new helper both return onLoginFail.

The last-event helper returns what events.get returns; events is probably a list of strings, given that its toString renders as bracketed names and that the existing assertions compare its elements against string literals. If it were typed more loosely the helper's return type would need to follow, so that still has to be checked against the base class when compiling.

No assertion is dropped or weakened. The toast texts, the request count for user/Api/sendPhoneCode, the index 1 lookup into the user/Api/reg requests and its username, code and autoLogin fields, the float view check and the stored password check all stay as they are. The comments that explain the index choice and the event count stay beside their assertions.

What the tests pin down is unchanged: local validation before any request, a registration that logs in once, the server's rejection of a taken name and of a wrong code, fields surviving a step back, and success with the issued code. The only difference is that each of those reads as one line per user action, and a renamed view would need fixing in one helper instead of in every scenario.

@@ -29,24 +29,16 @@
     public void registerScreenSuggestsNameChecksInputAndLogsIn() {
         init();
         login();
-        click("register");
-        // The register link opens the phone form first, as the second test uses it;
-        // tv_regist_normal switches to the name-and-password form.
-        click("tv_regist_normal");
+        openNameForm();
         // two random letters and the time of day, HHmmss
         assertTrue(text("loginaccount2").matches("[a-z]{2}\\d{6}"));
         // Starts with a digit, so the form rejects it before any request is sent.
-        type("loginaccount2", "9player");
-        type("loginpassword2", "secret01");
-        click("login2");
+        submitName("9player", "secret01");
         assertEquals("账号须以字母开头，由字母和数字组成", toast());
-        type("loginaccount2", "player01");
         // A valid name now, but five characters are below the six-character minimum.
-        type("loginpassword2", "12345");
-        click("login2");
+        submitName("player01", "12345");
         assertEquals("密码长度为6-16位", toast());
-        type("loginpassword2", "secret01");
-        click("login2");
+        submitPassword("secret01");
         idle(2500);
         // Exactly these two events: the registration itself logs in, with no second login call.
         assertEquals("[onAuthSuccess, onLoginSuccess player01]", events.toString());
@@ -61,15 +53,12 @@
         WLGame.logoutAccount();
         login();
         click("switch_textview");
-        click("register");
-        click("tv_regist_normal");
-        type("loginaccount2", "player01");
-        type("loginpassword2", "other001");
-        click("login2");
+        openNameForm();
+        submitName("player01", "other001");
         idle(2500);
         assertEquals("用户名已存在", toast());
         // Only the last event is checked, because events still holds the first half's entries.
-        assertEquals("onLoginFail", events.get(events.size() - 1));
+        assertEquals("onLoginFail", lastEvent());
         view("loginaccount2");
     }
 
@@ -77,49 +66,75 @@
     public void phoneRegistrationChecksPhoneAndCodeThenLogsIn() {
         init();
         login();
+        String phone = "13800000001";
         click("register");
-        type("et_label_phone", "1380000");
-        click("getPhoneCode");
+        requestCode("1380000");
         assertEquals("请输入正确的手机号", toast());
-        type("et_label_phone", "13800000001");
-        click("getPhoneCode");
+        requestCode(phone);
         idle(1500);
         // Exactly one code request, so the seven-digit number sent none.
         assertEquals(1, server.requests("user/Api/sendPhoneCode").size());
-        type("et_phone_code", "12");
-        click("sendPhoneCode");
+        enterCode("12");
         assertEquals("验证码格式不正确", toast());
 
         // a wrong code passes the form and fails at registration; back keeps phone and code
-        type("et_phone_code", "111111");
-        click("sendPhoneCode");
-        type("loginpassword2", "pw");
-        click("login2");
+        enterCode("111111");
+        submitPassword("pw");
         assertEquals("密码长度为6-16位", toast());
-        type("loginpassword2", "phone001");
-        click("login2");
+        submitPassword("phone001");
         idle(2500);
         assertEquals("验证码错误", toast());
-        assertEquals("onLoginFail", events.get(events.size() - 1));
+        assertEquals("onLoginFail", lastEvent());
         click("regist_back");
-        assertEquals("13800000001", text("et_label_phone"));
+        assertEquals(phone, text("et_label_phone"));
         assertEquals("111111", text("et_phone_code"));
 
-        type("et_phone_code", server.lastCode("13800000001"));
-        click("sendPhoneCode");
-        type("loginpassword2", "phone001");
-        click("login2");
+        enterCode(server.lastCode(phone));
+        submitPassword("phone001");
         idle(2500);
-        assertEquals("onLoginSuccess 13800000001", events.get(events.size() - 1));
+        assertEquals("onLoginSuccess " + phone, lastEvent());
         // Index 1 is the second registration request; index 0 was the wrong-code attempt.
         Map<String, String> reg = server.requests("user/Api/reg").get(1);
-        assertEquals("13800000001", reg.get("username"));
-        assertEquals(server.lastCode("13800000001"), reg.get("code"));
+        assertEquals(phone, reg.get("username"));
+        assertEquals(server.lastCode(phone), reg.get("code"));
         assertEquals("0", reg.get("autoLogin"));
-        assertEquals("13800000001", WLGame.getUserInfo().getUserName());
+        assertEquals(phone, WLGame.getUserInfo().getUserName());
     }
 
     String text(String name) {
         return ((TextView) view(name)).getText().toString();
     }
+
+    /**
+     * The register link opens the phone form first, as the second test uses it;
+     * tv_regist_normal switches to the name-and-password form.
+     */
+    void openNameForm() {
+        click("register");
+        click("tv_regist_normal");
+    }
+
+    void submitName(String account, String password) {
+        type("loginaccount2", account);
+        submitPassword(password);
+    }
+
+    void submitPassword(String password) {
+        type("loginpassword2", password);
+        click("login2");
+    }
+
+    void requestCode(String phone) {
+        type("et_label_phone", phone);
+        click("getPhoneCode");
+    }
+
+    void enterCode(String code) {
+        type("et_phone_code", code);
+        click("sendPhoneCode");
+    }
+
+    String lastEvent() {
+        return events.get(events.size() - 1);
+    }
 }
